Rotating the device, or any other recreation of the grammar verb screen, loses the player's progress. The quiz drops back to round 0, and the score line forgets this screen's right and total counts. If the player rotates during the one-second pause after a right answer, that round's advance is silently lost.

After a recreation, the screen should come back on the same round with the same score. A round that was already answered right should move on instead of being shown again for a second scored tap. Fresh starts should behave as they do now.

Today `onCreate` always ends with `makeround(roundofplay)`, and `roundofplay`, `totalefforts` and `correctefforts` are plain fields that start at 0. Nothing writes them into the instance state bundle, and nothing reads `savedInstanceState` back. On rotation the platform destroys the activity and builds a new one, so every piece of the player's progress on this screen is thrown away. The score view is only written from `changescore`, so after a recreation it also falls back to whatever the layout shows. The global totals in `LearnEnglishActivity` are static and survive, so they no longer agree with the local line.

The pending timer makes this worse. After a right tap, `nextRound` waits one second and then advances the round. `onDestroy` cancels that timer, which is correct, because the views it would fill are being torn down. But the advance is then simply lost. If the fix only restores `roundofplay`, the player would see the round they just answered, and a second right tap would be scored again. So the saved state has to record whether an advance was pending, and the new activity has to carry it out itself.

I want one copy of the advance-and-wrap logic. The body of `onFinish` (increment, compare with `firstwords.size() - 1`, wrap to 0 with the restart toast) moves into a private `advanceround`. Both the timer and the restore path call it. `onFinish` keeps clearing `nextRound` before advancing, so the guard on repeated right taps behaves as before. Writing the score line is needed both in `changescore` and after a restore, so the two identical `setText` blocks in `changescore` become a small `showscore` helper. `changescore` still bumps the same counters and statics, in the same order.

Saving happens in `onSaveInstanceState`. It writes the round, the two counts, and `nextRound != null` under four string keys kept as constants next to the other fields. Restoring happens at the end of `onCreate`, after the four lists are filled, because `advanceround` and `makeround` both index into them. The keys only live in the in-memory bundle. No stored preference or file format changes, and the `mute` preference is read exactly as now.

I considered setting `android:configChanges` in the manifest so rotation does not recreate the activity. That only covers rotation, not process death while in the background. It also belongs to another file, and here I am confined to this one. I also considered restarting the timer on restore instead of advancing at once. But the pause exists to let the applause play, and that player is released in `onStop`. Advancing immediately is simpler and shows the player where they are.

Example one: the player is on round 5 with the score at 4/6, then rotates. Under the present lines, the new activity shows round 0 ("I", " think ", "about it a lot.") and counts from 0/0 again. Under the new lines, the bundle holds round 5, total 6, correct 4, pending false. `onCreate` restores them, calls `showscore` so the line reads the highscore text followed by "4/6", and `makeround(5)` shows " Catch ", "the", " ball. ".

Example two: the player taps the right part in round 3, and the screen rotates within the second. The old activity's `onDestroy` cancels `nextRound`. The saved state is round 3 with pending true, and the counts already include the right tap. The new activity calls `advanceround`, which moves to round 4 ("School", " started ", "early."). Today the same sequence lands on round 0 with 0/0. In the wrap case, round 17 with pending true makes `roundofplay` 18, which is above 17. It resets to 0 and shows the restart toast, exactly as the timer would have done.

Edge cases: with no bundle, `advancePending` stays false and `roundofplay` stays 0, so a fresh start still calls `makeround(0)`. The score view is left untouched, as today. I only call `showscore` on restore when `totalefforts > 0`, so a restored 0/0 screen looks like a fresh one. A restored round is always one that `advanceround` or the initial call produced, so it is within the lists. If it somehow is not, `makeround` still shows the crash toast and finishes, as before.

`onSaveInstanceState` can run while the timer is still pending and the activity is only stopped, not destroyed. If the timer then fires, the live activity advances normally and the bundle is not used. If the process is later killed, the bundle still says "round N, pending". Restoring that gives N+1, which matches what the timer did. Wrong-tap handling, the toast timer and the sound logic are not touched. The `makeround` calls from the exercise tests keep their current behaviour, since `makeround` itself does not change.

The class comment says `onCreate` shows round 0, which stops being true on a restore, so I reword it. I also move the wrap-example comment along with the wrap code into `advanceround`. A test should recreate the activity (probably through Robolectric's controller, as the other tests likely do) after a few scored taps. It should check that `textViewGram1` and the score text keep the same round and counts. A second case should recreate while `nextRound` is pending and check that the next round's text shows and the counts are not doubled.

@@ -1,8 +1,9 @@
 /*
  * An Android activity runs a sentence quiz: each round splits a sentence across three tappable
  * text views, and the player must tap the part that the parallel correctqwords list marks as
- * correct. onCreate fills four parallel lists indexed by round and shows round 0 through
- * makeround. onClick compares the tapped view's id with correctanswer, which getCorrectAnswer
+ * correct. onCreate fills four parallel lists indexed by round and shows the current round through
+ * makeround: round 0 on a fresh start, or the saved round after a recreation such as a rotation.
+ * onClick compares the tapped view's id with correctanswer, which getCorrectAnswer
  * derives. A right tap gives sound or vibration, scores the answer and starts the one-second
  * nextRound timer that advances roundofplay. A wrong tap plays a sound, scores the miss and
  * briefly shows a custom toast.
@@ -66,6 +67,11 @@
 	int totalefforts = 0;
 	int correctefforts = 0;
 	private Vibrator localVibrator;
+	// Keys for the progress kept across a recreation of the screen, such as a rotation.
+	static final String STATE_ROUND = "roundofplay";
+	static final String STATE_TOTAL = "totalefforts";
+	static final String STATE_CORRECT = "correctefforts";
+	static final String STATE_PENDING = "nextroundpending";
 
 	@Override
 	protected void onDestroy() {
@@ -105,16 +111,22 @@
 			LearnEnglishActivity.total_answers = LearnEnglishActivity.total_answers + 1;
 			LearnEnglishActivity.totalcorrectanswers = LearnEnglishActivity.totalcorrectanswers + 1;
 
-			TextView mTextView = (TextView) findViewById(R.id.textViewScore);
-			mTextView.setText(getString(R.string.highscore) + " " + correctefforts + "/" + totalefforts);
+			showscore();
 
 		} else {
 			totalefforts++;
 			LearnEnglishActivity.total_answers = LearnEnglishActivity.total_answers + 1;
-			TextView mTextView = (TextView) findViewById(R.id.textViewScore);
-			mTextView.setText(getString(R.string.highscore) + " " + correctefforts + "/" + totalefforts);
-		}
-
+			showscore();
+		}
+
+	}
+
+	/**
+	 * Writes this screen's counts into the score view.
+	 */
+	private void showscore() {
+		TextView mTextView = (TextView) findViewById(R.id.textViewScore);
+		mTextView.setText(getString(R.string.highscore) + " " + correctefforts + "/" + totalefforts);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -242,7 +254,23 @@
 		correctqwords.add(1);
 		correctqwords.add(0);
 
-		makeround(roundofplay);
+		// After a recreation, such as a screen rotation, the round and this screen's counts carry on
+		// where they were instead of starting over.
+		boolean advancePending = false;
+		if (savedInstanceState != null) {
+			roundofplay = savedInstanceState.getInt(STATE_ROUND, 0);
+			totalefforts = savedInstanceState.getInt(STATE_TOTAL, 0);
+			correctefforts = savedInstanceState.getInt(STATE_CORRECT, 0);
+			advancePending = savedInstanceState.getBoolean(STATE_PENDING, false);
+			if (totalefforts > 0) showscore();
+		}
+
+		if (advancePending) {
+			// The old screen's timer was cancelled with it, so the answered round is not shown again.
+			advanceround();
+		} else {
+			makeround(roundofplay);
+		}
 
 	}
 
@@ -295,17 +323,7 @@
 
 						// Clearing the field lets the next round's correct tap be scored again.
 						nextRound = null;
-						roundofplay++;
-
-						// Wrap example: after round 17, roundofplay becomes 18, which exceeds size
-						// - 1 = 17, so play restarts at 0 with a restart toast.
-						if (roundofplay <= firstwords.size() - 1) {
-							makeround(roundofplay);
-						} else {
-							roundofplay = 0;
-							Toast.makeText(getApplicationContext(), R.string.restart, Toast.LENGTH_SHORT).show();
-							makeround(roundofplay);
-						}
+						advanceround();
 
 					}
 				}.start();
@@ -375,6 +393,33 @@
 			finish();
 
 		}
+	}
+
+	/**
+	 * Moves to the next round, wrapping to round 0 with a restart toast after the last one.
+	 */
+	private void advanceround() {
+		roundofplay++;
+
+		// Wrap example: after round 17, roundofplay becomes 18, which exceeds size
+		// - 1 = 17, so play restarts at 0 with a restart toast.
+		if (roundofplay <= firstwords.size() - 1) {
+			makeround(roundofplay);
+		} else {
+			roundofplay = 0;
+			Toast.makeText(getApplicationContext(), R.string.restart, Toast.LENGTH_SHORT).show();
+			makeround(roundofplay);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUND, roundofplay);
+		outState.putInt(STATE_TOTAL, totalefforts);
+		outState.putInt(STATE_CORRECT, correctefforts);
+		// A pending timer means the shown round was already answered right and scored.
+		outState.putBoolean(STATE_PENDING, nextRound != null);
 	}
 
 	@Override
